Phone contacts pile up in the recipient list: the phone book is appended again after every friend page that loads, and a contact with two mobile numbers shows up twice. Each phone contact should appear once, however many pages load and however many mobile numbers it has.

Each friend page that loads without error calls loadPhoneBook(mProfileItems). The read-contacts callback queries every mobile phone row that has a normalized number. It builds a ProfileItem with the ID PHONE_ID plus the contact ID and calls list.add on it unconditionally. The list is the same mProfileItems on every call, so the second page appends the whole phone book a second time, the third page a third time, and so on. Within a single query, a contact with two mobile numbers also returns two rows with the same contact ID, so it gets two items. The method's own comment already admits that case.

I want to skip any phone row whose ID is already in the list. Before walking the cursor, I collect the IDs already present in the list into a HashSet, which the file already imports. For each row I add its ID to that set. If the add returns false, the row is a repeat and I skip it with continue, which in the do-while still reaches moveToNext. I considered loading the phone book only once, for example on the first page. That would still leave the two-numbers duplicate, and I would have to guess which page number the loader starts from. A single ID check covers both causes.

For one contact with ID 42 and two mobile numbers, after two pages the list today holds four items with the ID "PHOHE_42". With the check it holds one, carrying the number from its first returned row as its last name. Friends never use the PHONE_ID prefix, so they are probably never skipped. Null user IDs are harmless because HashSet accepts null. The comment at the call site and the method's javadoc both describe the old behaviour, so I update them. A test should load two pages with a contact that has two mobile numbers and check that exactly one item with that ID ends up in mProfileItems.

@@ -169,8 +169,9 @@
                                         mProfileItems.add(item);
                                     }
                                 });
-                                // Phone contacts are appended after this page's friends, so this
-                                // runs once for every page that loads without error.
+                                // Phone contacts are appended after this page's friends. This runs
+                                // for every page that loads without error, but contacts already in
+                                // the list are skipped, so each contact is added only once.
                                 loadPhoneBook(mProfileItems);
                                 mChooseRecipientArrayAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -194,7 +195,8 @@
     /**
      * Asks the base activity to read contacts and, in its callback, turns each mobile phone row
      * that has a normalized number into a ProfileItem appended to list. Rows arrive sorted by
-     * display name, and a contact with two mobile numbers yields two items with the same ID.
+     * display name. A row whose ID is already in list is skipped, so repeated calls add nothing
+     * new and a contact with two mobile numbers yields one item, with the first number.
      */
     protected void loadPhoneBook(final List<ProfileItem> list) {
         startReadContacts(new OnReadContactListener() {
@@ -207,12 +209,20 @@
                                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER}, ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " AND " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " IS NOT NULL", null,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
                 if (cursor != null && cursor.getCount() != 0) {
+                    // IDs already in the list, so contacts added by an earlier page or a second
+                    // mobile number of the same contact are not added again.
+                    HashSet<String> knownIds = new HashSet<>();
+                    for (ProfileItem existing : list)
+                        knownIds.add(existing.getUserID());
                     cursor.moveToFirst();
                     do {
-                        ProfileItem item = new ProfileItem();
                         // Column indexes follow the projection: 0 is the contact ID, 1 the display
                         // name and 3 the normalized number, which is stored as the last name.
-                        item.setUserID(PHONE_ID + cursor.getString(0));
+                        String userId = PHONE_ID + cursor.getString(0);
+                        if (!knownIds.add(userId))
+                            continue;
+                        ProfileItem item = new ProfileItem();
+                        item.setUserID(userId);
                         item.setName(cursor.getString(1));
                         item.setImageUrlSmall("http://avatars.example/images/default/avatar.png");
                         item.setLastName(cursor.getString(3));
